The loans priority screen only reads its fragment and view model during the first drawing pass. If either is assigned later, nothing on screen reacts: the list stays as it was and toolbar navigation keeps its old target. If the first pass runs before a fragment is assigned, binding fails with a null pointer exception.

Assigning either one, at any time, should bring the screen up to date. A pass without a fragment should leave toolbar navigation alone. When a different view model has no items yet, the previous model's rows must disappear. Callers that assign both up front should notice no difference.

The binding redraws by bits. `mDirtyFlags` collects them, and `executeBindings` runs each step only when its mask overlaps the bits it took. The comments name two sources for those bits: a change of the observed items field sets 0x1, and `invalidateAll` sets 0x8. The two inputs that matter most, `priorityFragment` and `viewModel`, are plain `var` properties. Assigning them stores a reference and does nothing else, so no bit is set and no rebind is requested.

The masks already leave room for these inputs. Mask 0xa is 0x8 plus 0x2, and it guards the navigation handler. Mask 0xd is 0x8 plus 0x4 plus 0x1, and it guards the list. The comment above the 0xa step even says that only `invalidateAll` sets a bit that this mask matches. So 0x2 and 0x4 are tested but never raised, and they line up with the fragment and the view model respectively.

As a result, the screen depends on timing. `ChangeLoansPriorityFragment` inflates the layout and casts the result to `ChangeLoansPriorityBinding`, then probably assigns the variables straight away. If it does, both references are in place before the pass requested at construction runs, and everything looks right. Any assignment after that pass is silently ignored until something else triggers a matching step.

There is a sharper failure on the same path. The final 0xa step calls `NavigationClickListener(1, navigationClick!!)`, while the handler is only built when a fragment is set. Take a first pass with flags 0x8 and `priorityFragment` still null. The expression 0x8 and 0xa gives 0x8, so the step is entered, `navigationClick` is null, and the `!!` throws a NullPointerException. Making late assignment work is pointless if an early pass cannot survive the wait.

I give both properties a setter that stores the value and then raises the bit the masks expect: 0x2 for the fragment and 0x4 for the view model. The two setters share a small private function, `markVariableChanged`, which ORs the bit into `mDirtyFlags` under the lock and then calls `requestRebind`. The names and types of the properties stay the same, so existing assignments still compile.

The simplest alternative is to call `invalidateAll` from the setters. It would work, but it sets 0x8, which matches every mask, so swapping only the view model would also set up the toolbar and its navigation again. The masks exist to avoid that. Another option is to leave the setters out and ask callers to call `invalidateAll` after assigning, but that is an easy rule to forget, and the failure is silent.

Order matters inside the setters. The value is stored before the bit is raised, so a pass that takes the bit also reads the new value. If a pass reads the new value before the bit is set, the only cost is one redundant pass afterwards. The bit is ORed rather than assigned, so an items change that is still waiting, with flags 0x1, becomes 0x5 when a view model is assigned, and nothing is lost.

Here is the late fragment with values. At first the flags are 0x8 and the fragment is null. Under the present lines that pass throws. Under the new lines `navigationClick` is null and the listener call is skipped. When the fragment is then assigned, the flags become 0x2. Masking with 0xa gives 0x2, so the handler is built and the listener is set, while masking with 0xd gives 0 and the list is not touched.

Replacing the view model raises a question that could not really come up before. The list step submits rows only when the items field holds a value, and otherwise the adapter keeps its old rows. That is reasonable while one model is loading. It is wrong when the model has just been swapped, because the user would see and could tap rows that belong to the model that was replaced.

So the binding remembers which model the last list step used, in a private `boundViewModel`. If that model is not null and is not the current one, the step submits even a null list, which empties a `ListAdapter`. For example, suppose model A has three rows and model B's items field holds null. Today, assigning B changes nothing on screen. With the new lines the flags are 0x4, the step sees A replaced by B, and the adapter receives null. When B's items arrive, bit 0x1 leads to an ordinary submit.

I compare against the last bound model inside the pass rather than noting the replacement in the setter. If a caller assigns B and then A again before a pass runs, a note in the setter would report a replacement that never reached the screen. The comparison sees A on both sides and treats the pass as a normal refresh. It also keeps the first binding as it is today: `boundViewModel` is null then, so a model without items submits nothing.

Setting a variable back to null needs a decision too. A null view model makes `viewStateItems` null, so `updateRegistration` drops the observed field, and the rows of the old model are cleared by the same rule as for a swap. For a null fragment I leave the navigation listener as it was. Whether `setNavigationIconClickListener` accepts null still has to be checked, and keeping the last listener is the behaviour the task asks for.

I do not skip assignments of the same reference. A repeated assignment costs one extra pass, and submitting the same list instance to a `ListAdapter` is a no-op. I leave `navigationHandler` as a plain property, because it holds the action the navigation step builds, and a setter that requested a rebind there could make a pass schedule another one. The comments on the flags, the 0xa mask and the worked example have to change with the code, since they describe who sets which bit.

Tests should first pin the ordinary case: fragment and model assigned before the first pass give flags 0xe, which meets all three masks, so the result matches today's. Then they should run a pass with no fragment and expect no exception, followed by an assignment that sets the listener. For the list, they should swap models with and without items, assign null, and swap back before a pass. A last case should check that assigning only the view model leaves the toolbar alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a priority-picking screen: a toolbar and a list whose rows come from the view model's
- * items field. Changes go through a bit set, mDirtyFlags, which invalidateAll and the items
- * observable write under a lock. requestRebind later runs executeBindings, which takes the bits
- * and redraws only the parts whose mask matches. A tap on the toolbar button reaches onClick
+ * items field. Changes go through a bit set, mDirtyFlags, which invalidateAll, the items
+ * observable and the setters of priorityFragment and viewModel write under a lock. requestRebind
+ * later runs executeBindings, which takes the bits and redraws only the parts whose mask matches.
+ * Both variables can therefore be assigned, or replaced, at any time. A tap on the toolbar button
+ * reaches onClick
  * through ClickCallback. onClick finds the checked priority and emits it with the portfolio id,
  * followed by an event.
  */
@@ -38,12 +40,39 @@
     val toolbarLayout: ToolbarLayout
 
     // variables
+    /**
+     * The target of the toolbar navigation. Assigning it sets bit 0x2, so the next pass refreshes
+     * the navigation listener and leaves the list alone. After it is set back to null, the
+     * listener of the last fragment stays in place.
+     */
     var priorityFragment: ChangeLoansPriorityFragment? = null
+        set(value) {
+            field = value
+            markVariableChanged(0x2L)
+        }
+
+    /**
+     * The source of the rows. Assigning it sets bit 0x4, so the next pass observes the items field
+     * of the new view model and refreshes the list, but leaves the toolbar alone.
+     */
     var viewModel: ChangeLoansPriorityViewModel? = null
+        set(value) {
+            field = value
+            markVariableChanged(0x4L)
+        }
+
+    // Written by executeBindings itself, so assigning it does not request a rebind.
     var navigationHandler: ChangeLoansPriorityFragmentAction? = null
 
     /**
-     * Bit 0x1 is set when the observed items field changes, and invalidateAll sets 0x8. The
+     * The view model that the last list step used. It differs from viewModel only between an
+     * assignment and the pass that follows it.
+     */
+    private var boundViewModel: ChangeLoansPriorityViewModel? = null
+
+    /**
+     * Bit 0x1 is set when the observed items field changes, 0x2 when priorityFragment is assigned
+     * and 0x4 when viewModel is assigned. invalidateAll sets 0x8, which stands for all of them. The
      * starting -1 never reaches executeBindings, because the constructor's invalidateAll replaces
      * it first.
      */
@@ -95,6 +124,18 @@
         return false
     }
 
+    /**
+     * Records that a variable was assigned and asks for a rebind. The setters store the value
+     * before they call this, so a pass that takes the bit also reads the new value.
+     */
+    private fun markVariableChanged(flag: Long) {
+        synchronized(this) {
+            // This ORs rather than assigns, so bits that still wait for a pass are kept.
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             // Local field id 0 is the registration that executeBindings makes for the view model's
@@ -137,7 +178,9 @@
     /**
      * Worked example: after invalidateAll the flags are 0x8. Then 0x8 and 0xa, 0x8 and 0xd, and
      * 0x8 and 0x8 are all nonzero, so all three steps run. After an items change the flags are
-     * 0x1, and only the 0xd step runs.
+     * 0x1, and only the 0xd step runs. A new view model gives 0x4, which also runs only the 0xd
+     * step, and a new fragment gives 0x2, which runs only the 0xa step. When both are assigned
+     * before the pass, the flags are 0x6 and both steps run.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -157,8 +200,8 @@
         viewModel = this.viewModel
         val viewModelState = viewModel?.initialState
         val viewStateItems = viewModelState?.items
-        // Mask 0xa covers 0x8 and 0x2. In the code here only invalidateAll sets a bit it matches,
-        // and the handler is built only when a fragment is set.
+        // Mask 0xa covers 0x8 from invalidateAll and 0x2 from the priorityFragment setter. The
+        // handler is built only when a fragment is set, so navigationClick stays null without one.
         if ((dirtyFlags and 0xaL) != 0L) {
             if (priorityFragment != null) {
                 val oldNavigationHandler = navigationHandler
@@ -176,14 +219,21 @@
             // Registering a different field under the same id replaces the earlier one.
             updateRegistration(0, viewStateItems)
 
-            // When the field holds null, the list is not resubmitted and the adapter keeps its old
-            // rows.
+            // The comparison is with the view model of the last list step, so a view model that was
+            // swapped out and back in before this pass does not count as replaced.
+            val previousViewModel = boundViewModel
+            val viewModelReplaced = previousViewModel != null && previousViewModel !== viewModel
+            boundViewModel = viewModel
+
+            // When the field of the same view model holds null, the list is not resubmitted and the
+            // adapter keeps its old rows. After a replacement those rows belong to the previous
+            // view model, so null is submitted as well and empties the list.
             viewStateItemsGet = viewStateItems?.get() as List<*>?
-            if (viewStateItemsGet != null) {
+            if (viewStateItemsGet != null || viewModelReplaced) {
                 // The safe cast means nothing is submitted when the RecyclerView has no adapter
                 // yet or the adapter is not a ListAdapter.
                 val netAdapter = (this.mboundView1.adapter as? ListAdapter<Any?, *>)
-                netAdapter?.submitList(viewStateItemsGet as List<Any?>)
+                netAdapter?.submitList(viewStateItemsGet as List<Any?>?)
             }
         }
 
@@ -202,9 +252,12 @@
         }
 
         if ((dirtyFlags and 0xaL) != 0L) {
-            // The navigation listener is set again whenever the 0xa block has run, using the
-            // handler built in that block.
-            this.toolbarLayout.setNavigationIconClickListener(NavigationClickListener(1, navigationClick!!))
+            // The navigation listener is set again whenever the 0xa block has built a handler.
+            // Without a fragment there is none, and the toolbar keeps the listener it has until the
+            // priorityFragment setter brings on another pass.
+            if (navigationClick != null) {
+                this.toolbarLayout.setNavigationIconClickListener(NavigationClickListener(1, navigationClick))
+            }
         }
     }
 
